Decoding or encoding the RTL-enabled table against a byte buffer that is too short fails partway through and leaves things half done. A short packet leaves the in-memory flags as a mix of new and stale values. A short target buffer receives part of the bitfield. Either operation should complete fully or change nothing, so a failed read or write never leaves a corrupted table behind.

Both conversions work in place, one flag at a time. `initFromByteBuffer` loops over the 1088 flags. It reads bit `i % 8` of byte `offset + i / 8` and stores the result straight into `mRtlEnabled[i]`. `setByteBuffer` walks `mRtlEnabled` and writes straight into the caller's buffer, zeroing each byte at bit 0 before ORing in set flags. In both methods the first out-of-range byte index throws an index exception, but only after earlier iterations have already committed their work. `offset.increment` sits after the loop, so the offset is never advanced on failure. The data, however, is already partly changed.

Take a 100-byte buffer and offset 0. Today, decoding fills flags 0 to 799 from bytes 0 to 99. At i = 800 it reads `buffer[100]` and throws. Flags 800 to 1087, all of them DAM slots, keep whatever they held before. The object now describes no real device state. Encoding into the same buffer zeroes and fills bytes 0 to 99 and then throws at i = 800. The caller is left with a buffer that is partly rewritten. With the change, decoding still throws at i = 800, but `mRtlEnabled` is untouched. Encoding throws from the final copy, and the 100-byte buffer is unchanged.

My fix is to do each conversion in full on scratch storage and commit in one step at the end. Decoding fills a local boolean array of the same length and copies it into `mRtlEnabled` with `System.arraycopy` only after every byte has been read. Encoding ORs bits into a local `byte[SIZE_OF_BYTE_BUFFER]`, which starts at zero, so the per-byte zeroing at bit 0 is no longer needed. It then copies all 136 bytes into the target at the offset. `System.arraycopy` checks its bounds before copying anything, so a short target is left alone. I prefer this to an explicit length check up front. A check would bring in a new exception type and message. The scratch approach keeps failures as index-out-of-bounds exceptions, as they are today, and simply removes the side effects. The decode loop also bounds on the array length instead of repeating the literal 1088, so it cannot drift from the field.

Successful calls behave exactly as before. The same bits land in the same bytes, every byte of the 136-byte window is still overwritten (so stale bits still never survive), and the offset still advances by `SIZE_OF_BYTE_BUFFER`. That matters for the composite status, which probably decodes several parts from one shared offset. It also matters for the controller, which allocates exactly `SIZE_OF_BYTE_BUFFER` bytes for writing. The Javadoc on `setByteBuffer` describes the zero-at-bit-0 mechanism, so I rewrite it to describe the new guarantee.

A test should round-trip a table with flags set in both the IDAM and DAM ranges, including bit 7 of some byte, to rule out sign-extension surprises. It should decode a short buffer into a populated instance and check that all flags are unchanged after the exception. It should also encode into a pre-filled short buffer and check that no byte changed.

@@ -16,14 +16,17 @@
 	private final boolean mRtlEnabled[] = new boolean [1088];
 
 	public void initFromByteBuffer(byte[] buffer, DataConvert.Offset offset) {
-		for (int i = 0; i < 1088; i++) {
+		// Decode into a scratch table first so a buffer that is too short leaves the current flags untouched.
+		boolean decoded[] = new boolean [mRtlEnabled.length];
+		for (int i = 0; i < decoded.length; i++) {
 			// Flag i is bit i % 8 of byte i / 8; for example, flag 9 is bit 1 of the second byte.
 			if ( (buffer[offset.getValue() + i / 8] & (1 << (i % 8))) != 0 ) {
-				mRtlEnabled[i] = true;
+				decoded[i] = true;
 			} else {
-				mRtlEnabled[i] = false;
+				decoded[i] = false;
 			}
 		}
+		System.arraycopy(decoded, 0, mRtlEnabled, 0, decoded.length);
 		offset.increment(SIZE_OF_BYTE_BUFFER);
 	}
 	
@@ -32,18 +35,17 @@
 	}
 
 	/**
-	 * Zeroes each byte at its bit 0 before ORing in set flags, so stale bits in the target buffer
-	 * never survive.
+	 * Builds the complete bitfield first and copies all of it into the target in one step, so every
+	 * byte is overwritten (stale bits never survive) and a target too short for the table is left
+	 * unchanged.
 	 */
-	public void setByteBuffer(byte[] buffer, DataConvert.Offset offset) {		
+	public void setByteBuffer(byte[] buffer, DataConvert.Offset offset) {
+		byte encoded[] = new byte [SIZE_OF_BYTE_BUFFER];
 		for (int i = 0; i < mRtlEnabled.length; i++) {
-			int iBit  = (i % 8);
-			int iByte =  offset.getValue() + i / 8; 
-			if (iBit == 0)
-				buffer[iByte] = 0;
 			if (mRtlEnabled[i] == true)
-				buffer[iByte] |= 1 << (iBit % 8);
+				encoded[i / 8] |= 1 << (i % 8);
 		}
+		System.arraycopy(encoded, 0, buffer, offset.getValue(), SIZE_OF_BYTE_BUFFER);
 		offset.increment(SIZE_OF_BYTE_BUFFER);
 	}
 
